A share started through this activity is fire-and-forget. Whoever calls it, such as the SDK binder, never learns how it ended. It cannot tell whether the share completed, which platform was used, or whether the user closed the picker without choosing anything. The share code and platform reported on completion are thrown away.

Callers that care should be able to pass an optional receiver. It should get exactly one outcome per request: completion with the code and platform, or cancellation when the request ends before any share started. Existing callers must keep working unchanged.

Today the static `doShare` packs title, url, image url and platform name into a serializable `ShareInfo`, starts the activity in a new task and returns. `onCreate` builds a `WebShareInfo` from them. If a platform name is set it calls `ShareUtil.share` directly. Otherwise it shows a non-cancelable `NewsOptionDialog`. Every way out of the activity ends in `finish()`. `onShareComplete` receives a code and a platform and, as its own comment says, reads neither. `onDismiss` simply finishes. Nothing ever travels back toward whoever asked for the share.

That is the gap. The binder calls the five-argument `doShare` with a service context, and from there the request disappears into another task. A host app that wants to know whether the share went through, or that the user backed out of the picker, has no way to find out.

The activity is started with `startActivity` from a plain context in a new task. That rules out `startActivityForResult`, and `onActivityResult` would not help either, because the binder is not an activity. The natural Android tool for one-shot callbacks across such a boundary is `android.os.ResultReceiver`. It is `Parcelable` and can ride along in the intent as its own extra. It also does not need to be serializable inside `ShareInfo`, which it could not be. A receiver also works when the caller lives in another process behind the binder, which a plain Java listener would not.

So I keep the five-argument `doShare` exactly as callers use it and make it delegate to a new six-argument overload with a null receiver. The overload writes the receiver under `ResultReceiver.class.getName()`, but only when it is non-null. That mirrors how `ShareInfo` is keyed by its own class name. `onCreate` reads it back with `getParcelableExtra` into a field. The existing call `ShareActivity.doShare(ctx, title, link, imageUrl, subType)` still resolves to the five-argument form and behaves as before. With a null receiver, nothing is sent anywhere.

Outcomes are two public result codes. `RESULT_COMPLETE` (0) is sent from `onShareComplete` with a bundle holding the share code under `KEY_CODE` and the platform under `KEY_PLATFORM`. `RESULT_CANCELED` (1) has no bundle and means the request ended before any share was started. I pass the code from `ShareUtil` through untouched rather than mapping it to success or failure. I do not know its full range here, and the caller is better placed to interpret it. The key names and result codes must be public, because a receiver has to compare against them.

The tricky part is deciding when a dismiss means "cancel". In the picker path, the click listener calls `ShareUtil.share` and then `newsOptionDialog.dismissAllowingStateLoss()`. That dismiss very probably reaches `onDismiss` through the listener set with `setOnDismissListener`. If `onDismiss` reported a cancel unconditionally, every picked share would be reported as canceled. I add a `shareStarted` flag. It is set in the click listener before sharing, and in the direct-platform path of `onCreate` before `ShareUtil.share`. `onDismiss` reports a cancel only while the flag is false, then finishes as it does now.

A `resultSent` flag makes reporting single-shot. A private `sendResult` returns early when there is no receiver or something was already sent. That matters because several paths can fire for one request. `onDestroy` dismisses a dialog that is still added, which likely triggers `onDismiss`. On top of that, `onDestroy` itself needs a fallback.

The fallback in `onDestroy` covers an end the dismiss listener never saw, for example the system finishing the activity while the dialog is up. There it sends `RESULT_CANCELED` if no share was started. I exclude `isChangingConfigurations()`. `onCreate` does not look at `savedInstanceState`, so a recreated instance runs the whole flow again and shows the dialog or shares again. Reporting a cancel from the dying instance would give the caller a false ending followed by a second, real one. The new instance has its own flags and reports its own outcome.

In the picker path the activity still finishes right after a platform is picked, as the existing comment describes. I deliberately leave that behaviour alone. `onShareComplete` may therefore arrive after `finish()`, probably still on this instance, since `ShareUtil` was handed `ShareActivity.this` as the listener. Because `shareStarted` is true, neither `onDismiss` nor `onDestroy` sends a cancel in between. The completion, when it comes, is still the first and only report. If `ShareUtil` never calls back for some platform, the caller hears nothing for that request. I prefer that to inventing an outcome, and I say so in the overload's documentation by tying each code to its exact condition.

Two examples. First, call `doShare(ctx, "t", "u", "i", "", receiver)`. Today the empty platform name makes `TextUtils.isEmpty` true and the picker is shown. If the user closes it without choosing, `onDismiss` finishes and that is all. With the change, `onDismiss` sees `shareStarted` false and sends `RESULT_CANCELED` with a null bundle before finishing. The later `onDestroy` fallback is blocked by `resultSent`. Second, call the same method with a named platform `p`. Today `ShareUtil.share` runs and `onShareComplete(c, p, info)` just finishes. Now the receiver gets `RESULT_COMPLETE` with `KEY_CODE` = c and `KEY_PLATFORM` = p, exactly once.

Besides the code paths, the class header comment has to change: it should say that a caller with a receiver hears how the request ended. The `onShareComplete` doc comment currently claims code and platform are not read, which becomes false. The click-listener comment should mention the flag. I also need the `android.os.ResultReceiver` import. No stored format or server protocol is touched. The `ShareInfo` extra and its key stay as they are.

A test should pin down several things. The five-argument `doShare` puts no receiver extra on the intent. Dismissing the picker without a pick sends exactly one `RESULT_CANCELED`. Picking an option and then completing sends only `RESULT_COMPLETE` with the matching code and platform, even though the dialog dismiss fires in between. A direct-platform share followed by destruction before completion sends no cancel. Recreating the activity through a configuration change sends nothing from the destroyed instance.

@@ -3,7 +3,9 @@
  * such as the binder's. doShare packs the arguments into a serializable ShareInfo extra and starts
  * the activity in a new task. onCreate turns them into a WebShareInfo and either shares straight
  * to the named platform or shows the option dialog. The activity finishes when the share reports
- * completion, when the dialog is dismissed, or right after a platform is picked.
+ * completion, when the dialog is dismissed, or right after a platform is picked. A caller that
+ * passes a ResultReceiver hears once how the request ended: completed, with the share code and
+ * platform, or canceled before any share was started.
  */
 package com.calbedor.v7.hoo.module;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,8 +27,27 @@
 import java.io.Serializable;
 
 public class ShareActivity extends FragmentActivity implements DialogInterface.OnDismissListener, ShareListener {
+    /**
+     * Result code sent to the receiver when the share reports completion. The bundle carries the
+     * share code under {@link #KEY_CODE} and the platform under {@link #KEY_PLATFORM}.
+     */
+    public static final int RESULT_COMPLETE = 0;
+    /**
+     * Result code sent to the receiver when the request ends before any share was started, for
+     * example when the option dialog closes without a pick. No bundle is sent.
+     */
+    public static final int RESULT_CANCELED = 1;
+    public static final String KEY_CODE = "code";
+    public static final String KEY_PLATFORM = "platform";
+
     private WebViewAbility webViewAbility;
     private NewsOptionDialog newsOptionDialog;
+    private ResultReceiver resultReceiver;
+    // Set once a share has been handed to ShareUtil, so the dismiss that follows a pick is not
+    // reported as a cancellation.
+    private boolean shareStarted;
+    // At most one outcome is sent to the receiver.
+    private boolean resultSent;
 
 
     /**
@@ -45,21 +67,56 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dismiss after a share was started is not a cancellation; the share reports itself.
+        if (!shareStarted) {
+            sendResult(RESULT_CANCELED, null);
+        }
         finish();
     }
 
     /**
-     * Code and platform are not read, so any completion result closes the activity.
+     * Passes the code and platform on to the caller's receiver, if any; any completion result
+     * still closes the activity.
      */
     @Override
     public void onShareComplete(int code, String platform, WebShareInfo shareInfo) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_CODE, code);
+        data.putString(KEY_PLATFORM, platform);
+        sendResult(RESULT_COMPLETE, data);
         finish();
     }
 
+    /**
+     * Sends one outcome to the receiver passed to doShare. Later calls, and requests started
+     * without a receiver, send nothing.
+     */
+    private void sendResult(int resultCode, Bundle data) {
+        if (resultReceiver == null || resultSent) {
+            return;
+        }
+        resultSent = true;
+        resultReceiver.send(resultCode, data);
+    }
+
     public static void doShare(Context context, String title, String url, String imageUrl, String platformName) {
+        doShare(context, title, url, imageUrl, platformName, null);
+    }
+
+    /**
+     * Same as the five-argument form, but reports the outcome to {@code receiver}: once with
+     * {@link #RESULT_COMPLETE} when the share reports completion, or once with
+     * {@link #RESULT_CANCELED} when the request ends before any share was started. A null
+     * receiver gets nothing.
+     */
+    public static void doShare(Context context, String title, String url, String imageUrl, String platformName,
+                               ResultReceiver receiver) {
         ShareInfo shareInfo = new ShareInfo(title, url, imageUrl, platformName);
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra(ShareInfo.class.getName(), shareInfo);
+        if (receiver != null) {
+            intent.putExtra(ResultReceiver.class.getName(), receiver);
+        }
         // NEW_TASK is needed because the context may not be an activity, for example the service
         // context passed in by the binder.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,6 +129,7 @@
         super.onCreate(savedInstanceState);
 
         ShareInfo shareInfo = (ShareInfo) getIntent().getSerializableExtra(ShareInfo.class.getName());
+        resultReceiver = getIntent().getParcelableExtra(ResultReceiver.class.getName());
         WebShareInfo webShareInfo = new WebShareInfo();
         webShareInfo.setTitle(shareInfo.title);
         webShareInfo.setSharePlatform("");
@@ -82,6 +140,7 @@
         if (!TextUtils.isEmpty(shareInfo.platformName)) {
             // Example: a platformName of Wechat.NAME goes straight to ShareUtil with no dialog,
             // while null or "" falls through to the picker.
+            shareStarted = true;
             ShareUtil.share(this, webShareInfo.getSharePlatfrom(), webShareInfo, this);
         } else {
             showDialog(webShareInfo);
@@ -106,8 +165,10 @@
         newsOptionDialog.setWebShareInfo(webShareInfo);
         newsOptionDialog.setOnOptionClickListener((type, info) -> {
             // The picked type overwrites the platform before sharing, and the field is cleared
-            // before finish so onDestroy does not dismiss the dialog a second time.
+            // before finish so onDestroy does not dismiss the dialog a second time. shareStarted
+            // keeps the dismiss below from being reported as a cancellation.
             info.setSharePlatform(type);
+            shareStarted = true;
             ShareUtil.share(ShareActivity.this, info.getSharePlatfrom(), info, ShareActivity.this);
             newsOptionDialog.dismissAllowingStateLoss();
             newsOptionDialog = null;
@@ -127,5 +188,11 @@
             newsOptionDialog.dismissAllowingStateLoss();
             newsOptionDialog = null;
         }
+        // Covers an end the dismiss listener did not see, such as the system finishing the
+        // activity while the dialog is up. On a configuration change onCreate runs the flow again
+        // in the new instance, which reports its own outcome.
+        if (!shareStarted && !isChangingConfigurations()) {
+            sendResult(RESULT_CANCELED, null);
+        }
     }
 }
